When the message content cannot be loaded, the details screen just closes its progress dialog and stays empty. The user gets no reason and has no way to try again except leaving and reopening the message. Instead, a failed load should show the failure reason briefly and offer a retry action in the toolbar's right-hand text. Tapping it should resend the same request for the same message. Repeated taps must not stack up duplicate requests while one is still pending. A successful load should behave exactly as it does today.

Today the screen has exactly one chance to load. initView opens the progress dialog and sets the toolbar title. It then reads the DataBean extra and calls mPresenter.lodeMessgContentRequest with the fixed first argument, the member id from MyUtils.getLoginConfig, and data.getMessage_id(). If that call throws, the catch closes the dialog and nothing else happens. If the request goes out but fails later, showErrorTip receives a message string and only calls stopProgressDialog. The string is dropped. In both cases the user sees whatever the layout shows by default, with no hint of what happened and nothing to tap except the back arrow.

That is a real gap for a screen whose only job is to show one message. The presenter probably calls showErrorTip for network or server failures. Those are transient, so a second attempt is exactly what a user would want. Everything a second attempt needs is already kept: the DataBean is stored in the data field, and the member id is looked up on every call. Resending the request is cheap and needs no new state beyond knowing whether a request is in flight.

For the retry control I want something already bound in this activity rather than a new view. The toolbar has tvRight bound to R.id.tv_right, and it is used nowhere else in this file. onViewClicked is already wired through @OnClick for R.id.iv_back and R.id.iv_right, but only iv_back has a case. The right-hand text in the toolbar is the natural place for a "重试" action. It sits where the user is already looking, and it never covers the content blocks whose visibility the helpers juggle. I set its text to "重试" in initView and hide it there, so it only appears after a failure. Whether tv_right is visible by default in the layout does not matter once initView decides it explicitly.

I considered putting the failure text and a retry hint into the allLayout1 block, through title1 and distribution1. Those views belong to the teacher-review messages that myTypes fills. Borrowing them would mean undoing their text and visibility again on success, and myTypes and returnMessgContent would have to know about it. The toolbar text has no such coupling. For the reason itself, a short Toast is enough. It needs only android.widget.Toast, plus android.text.TextUtils to skip an empty or null message, and both come from the platform the file already builds on.

The request code moves out of initView into a private method, requestContent, so the first load and every retry take the same path. That method refuses to run while requestPending is true. It then sets the flag, hides the retry text, opens the progress dialog and sends the request inside the same try as before. If sending throws, it clears the flag and closes the dialog as before. It offers the retry only when data is not null, because a missing extra cannot be fixed by asking again. initView keeps setting the title and the back arrow, reads the extra, and calls requestContent. The only difference on the first load is that the dialog now opens after the title text is set rather than before, which the user cannot tell apart.

The requestPending flag is cleared in three places: in the catch of requestContent, in showErrorTip, and at the top of returnMessgContent before its try. Clearing it before the try matters. returnMessgContent swallows every exception silently, and I do not want a malformed response to leave the flag stuck true. That would make any later retry tap a no-op. The behaviour of that catch is otherwise unchanged. It still skips stopProgressDialog, as its comment says, and that is outside what this task asks for.

showErrorTip becomes: clear the flag, close the dialog, show the message as a short Toast if TextUtils.isEmpty says it is non-empty, then make the retry text visible. The visibility of the content blocks is left alone, so the existing comment's claim that they keep the layout's visibility stays true. I extend that comment to describe the toast and the retry.

In onViewClicked, the annotation gains R.id.tv_right and the switch gains a case that calls requestContent. The existing iv_back case keeps setting RESULT_OK with an empty intent and finishing. onKeyDown is untouched, so the back key behaves exactly as before even while a request is pending.

Consider a concrete failure. The presenter reports showErrorTip("网络异常"). Today the dialog closes, the string is discarded, and the screen stays as laid out. With the new lines the dialog closes, "网络异常" appears as a short toast, and "重试" shows in the toolbar. Tapping it hides "重试", opens the dialog, and sends lodeMessgContentRequest again with "Zmli", the current member id and the same message id. If that attempt returns a type "5" message, returnMessgContent clears the flag, sets "恭喜您购买课程成功", fills the order rows through myData and closes the dialog, exactly as a first-try success does today.

A second example is the intent arriving without the "data" extra. Today data is null, data.getMessage_id() throws inside the try, the catch closes the dialog, and nothing loads. Now the same NullPointerException is caught, the flag is cleared, and the dialog closes. Because data is null, no retry is offered, so the screen looks the same as today. If instead getLoginConfig throws while data is present, the dialog closes and "重试" appears. That is reasonable, since the login state may be readable a moment later.

Double taps are the main edge case. Once "重试" is tapped it is hidden immediately, so a second tap on the same view is unlikely. If one does land before the view updates, requestPending is already true and requestContent returns without opening a second dialog or sending a second request. The flag is a plain field touched only on the main thread. showErrorTip and returnMessgContent are probably delivered on the main thread by the presenter's subscription, as their direct view updates already require, so no synchronisation is needed.

A few comments must be mended. The file header gains a sentence on the retry. The javadoc on initView moves to requestContent and now says who closes the dialog and when the retry appears. The returnMessgContent javadoc mentions that it clears the pending flag before anything can throw. The field gets its own short comment. The existing claims that data only supplies the message id, and that showLoading and stopLoading do nothing, remain true.

A test should pin down these behaviours. After showErrorTip with a non-empty message, tv_right is visible with text "重试" and a toast with that message was shown. Clicking tv_right triggers exactly one more lodeMessgContentRequest with the same message id, even when clicked twice in a row. After a successful returnMessgContent, tv_right stays gone. With no "data" extra, tv_right stays gone. A test that opens the details screen from the message list should still see the same content as before on a successful load.

@@ -5,7 +5,9 @@
  * heading text and the helper that fills the rows: myData for order-style rows, or myTypes, which
  * branches again on a second code. That second branch either swaps to the allLayout1 block or
  * calls myDatas or myDatass. The helpers share the bound views and overwrite each other's
- * visibility settings, so call order decides what is shown.
+ * visibility settings, so call order decides what is shown. When the request cannot be sent or
+ * fails, the failure reason is shown briefly and the toolbar's right-hand text turns into a retry
+ * action that sends the same request again.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -98,6 +102,11 @@
      * request.
      */
     private com.telnenia.zhiyun.bean.MessgEntity.DataBean data;
+    /**
+     * True from the moment a content request is sent until showErrorTip or returnMessgContent
+     * answers it, or sending it throws. While it is true, further retry taps are ignored.
+     */
+    private boolean requestPending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_in_details;
@@ -111,25 +120,55 @@
     }
 
     /**
-     * The progress dialog opened here is closed at the end of a successful returnMessgContent,
-     * or when the request fails or cannot be sent.
+     * Sets up the toolbar, with the right-hand text prepared as a hidden retry action, reads the
+     * message from the intent and sends the first content request.
      */
     @Override
     public void initView() {
-        startProgressDialog();
         tvTitle.setText("消息中心");
         ivBack.setVisibility(View.VISIBLE);
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
         // The extra is cast to MessgEntity.DataBean. If it is absent, data is null and
-        // data.getMessage_id() throws inside the try below, whose catch only closes the dialog.
+        // data.getMessage_id() throws inside requestContent, which then only closes the dialog.
         data = (MessgEntity.DataBean) getIntent().getSerializableExtra("data");
+        requestContent();
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the content of the message in data.
+     * Used for the first load and for every retry. The dialog is closed at the end of a
+     * successful returnMessgContent, or when the request fails or cannot be sent. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void requestContent() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        tvRight.setVisibility(View.GONE);
+        startProgressDialog();
         try {
             // The request carries a fixed first argument, the logged-in member id from
             // MyUtils.getLoginConfig, and the message id. An exception from any of these ends with
-            // the dialog closed and nothing loaded.
+            // the dialog closed and nothing loaded; a retry is offered only when there is a
+            // message to ask for again.
             mPresenter.lodeMessgContentRequest("Zmli", MyUtils.getLoginConfig(this).getCode_member_id() , data.getMessage_id());
         } catch (Exception e) {
+            requestPending = false;
             stopProgressDialog();
-        }
+            if (data != null) {
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar's right-hand text, set to "重试" in initView; tapping it calls
+     * requestContent through onViewClicked.
+     */
+    private void showRetry() {
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,12 +186,17 @@
     }
 
     /**
-     * Closing the dialog is the only reaction to a failed request; the content blocks keep
-     * whatever visibility the layout gives them.
+     * A failed request closes the dialog, shows a non-empty msg as a short toast and offers the
+     * retry action; the content blocks keep whatever visibility the layout gives them.
      */
     @Override
     public void showErrorTip(String msg) {
+        requestPending = false;
         stopProgressDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showRetry();
     }
 
 
@@ -161,10 +205,12 @@
      * set a heading and call myData; type "3" inserts the nickname, so nick "Li" gives
      * "恭喜您与Li拼团成功". Codes "4", "7" and "0" hand the heading view to myTypes. Any other code leaves
      * the heading unset but still closes the dialog. Any exception, including from a null type
-     * reaching getType().equals, is caught silently and skips stopProgressDialog.
+     * reaching getType().equals, is caught silently and skips stopProgressDialog. The pending
+     * request is marked as answered before anything here can throw, so a later retry still works.
      */
     @Override
     public void returnMessgContent(MessgContentEntity newsChannelsMine) {
+        requestPending = false;
         try {
             allLayout.setVisibility(View.VISIBLE);
             MessgContentEntity.DataBean data = newsChannelsMine.getData();
@@ -331,9 +377,9 @@
 
     /**
      * The iv_back case ends the screen the same way as the back key in onKeyDown, with RESULT_OK
-     * and an empty intent.
-     */
-    @OnClick({R.id.iv_back, R.id.iv_right})
+     * and an empty intent. The tv_right case is the retry action shown after a failed request.
+     */
+    @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -341,6 +387,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.tv_right:
+                requestContent();
+                break;
         }
     }
 }
